The recently viewed strip on the explore tab is filled only once, when the tab's view is first built. A user who opens a listing from the tab and then comes back still sees the old list, without the listing they just looked at. Also, if that single read of the local store fails, the strip is hidden and never comes back for as long as the view exists. The strip should reflect the current recents every time the tab comes back to the front. A read that fails once should not hide the strip for good.

Today the last thing onViewCreated does is build a RecentListingsDataSource from the app's Realm configuration and subscribe to getData() on the io scheduler, delivering on the main thread. On success it gives binding.recentAdsRecycler a new RecentListingsPresenter holding recents.getResult() and calls loadData(false). On error it sets the strip to View.GONE. Nothing keeps the subscription, and nothing runs it again.

onViewCreated runs once per view, not each time the fragment becomes visible. Opening a listing probably starts another screen over the activity. When the user comes back, the fragment resumes with the same view, and the strip still shows the list read when the view was created. That is stale for the exact thing the strip exists to show. The error path has the same cause. A single failed read sets the strip to GONE, and since no later read ever happens, nothing makes it visible again.

The fix is to read recents whenever the fragment resumes, not once in onViewCreated. onResume always runs after onViewCreated for a freshly created view, so moving the read there fully replaces the first load. It also covers every return to the front. If the read stayed in onViewCreated as well, the first display would read twice, so the block leaves onViewCreated. In its place goes a short comment pointing to where the strip is now filled. The read itself moves into a private method, loadRecentListings. Apart from one new line, it is the same chain as before: same data source, same schedulers, same presenter, same loadData(false).

I considered onStart instead of onResume. onStart would also catch a return from another activity, but onResume is the conventional point for "the user can see and use this again". It is also paired with a view that is known to exist. I also considered refreshing only when something signals that the recents changed. The data source offers nothing like that that I can rely on here, and a local Realm read is cheap, so an unconditional reread on resume is simpler and easier to reason about.

Reloading creates a problem the old single load never had: two reads can overlap. A quick pause and resume, such as a dialog from another app or a fast back-and-forth, can start a second read while the first is still on the io thread. The results could then arrive in either order, and an older list could land after a newer one. So the fragment keeps the Disposable the subscription returns in a nullable field, recentsLoad. loadRecentListings disposes whatever is there before it starts a new read. With RxJava 2 the two-callback subscribe returns a Disposable whatever reactive type getData() gives back, so the only new import is io.reactivex.disposables.Disposable.

The same field is disposed and cleared in a new onDestroyView, before super.onDestroyView. That ends a reload started by the last onResume if its view is being torn down. I do this only for the recents read, which this work makes recurring. The makes request and the featured strip keep their current one-shot behaviour, because changing them is outside what this task asks for. binding is not nulled either, since the makes callback still uses it as before.

The success callback now sets recentAdsRecycler to View.VISIBLE before installing the presenter. Without that, a strip hidden by an earlier failed read would get a presenter and data but stay GONE. Setting VISIBLE before loadData(false) instead of after matters. The featured strip's comment says an empty or failed result hides the strip itself, and this recycler probably behaves the same way inside loadData. So the presenter can still hide the strip on an empty list after my line has shown it, and the empty case ends exactly as it does today. The error callback is unchanged and hides the strip.

Take an example. The user opens the tab and the read returns listings A and B. They open listing C, which probably records C in the Realm recents, and then press back. Today, onViewCreated does not run again, so the strip still shows A and B. With the new code, onResume calls loadRecentListings, the read returns a list that now includes C, and a fresh RecentListingsPresenter shows it. The position of C depends on how the data source orders recents. A second example: the first read fails. Today the strip goes GONE and stays GONE until the view is rebuilt. With the new code it still goes GONE at that moment, but the next resume reads again, and a successful read sets it back to VISIBLE and fills it.

One side effect is that every resume installs a new presenter, so the strip probably returns to its first item even when the list has not changed. I accept that for now. A fresh presenter is how the code already fills the strip, and keeping the scroll position would need knowledge of the presenter that this fragment does not have. How MainActivity swaps tabs is unaffected. It still creates the fragment with new ExploreFragment(), and a freshly created fragment reads recents once on its first resume, as before.

The comments need to follow the code. The file header says the strip gets its presenter only after recents load and is hidden if that load fails. It now needs to say the read repeats each time the tab resumes, and that a later success shows a hidden strip again. The class Javadoc gains a note that the recently viewed strip is refreshed whenever the tab comes back into view. The comment that moves with the subscription also mentions the re-show.

A test should cover four things. Resuming twice reads recents twice, and the strip ends up with the second result. A read that is still pending when a new resume starts has its result ignored. A failed read followed by a successful one leaves the strip visible. Destroying the view while a read is pending never touches the strip afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the explore tab from its view binding. Browse-by-type tiles come from a string array
  * resource, while browse-by-make tiles come from an API call; a toggle shows one of the two
- * sections. A featured strip loads a search with no filters set. The recently viewed strip gets
- * its presenter only after recent listings load from the local Realm store, and it is hidden if
- * that load fails.
+ * sections. A featured strip loads a search with no filters set. The recently viewed strip is read
+ * from the local Realm store each time the tab resumes and gets a fresh presenter once that read
+ * completes; a failed read hides it and a later successful one shows it again.
  */
 package com.OBRERIO.traderonline.ui.explore;
 
@@ -33,11 +33,13 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The explore tab: the search trigger, browse-by-type or browse-by-make tiles, and the featured and
- * recently viewed strips.
+ * recently viewed strips. The recently viewed strip is refreshed whenever the tab comes back into
+ * view.
  */
 public class ExploreFragment extends Fragment {
 
@@ -45,6 +47,12 @@
      * Set in onCreateView; onViewCreated and the async callbacks fill it.
      */
     private OldFragmentExploreBinding binding;
+
+    /**
+     * The recent listings read in flight, if any; replaced by each reload and dropped with the view.
+     */
+    @Nullable
+    private Disposable recentsLoad;
 
     @Nullable
     @Override
@@ -89,12 +97,42 @@
         // No section container is given, so an empty or failed result hides only the featured
         // strip itself.
         binding.featuredRecycler.loadData(false);
+        // The recently viewed strip is filled in onResume, so it also picks up listings viewed
+        // while another screen was in front.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecentListings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentsLoad != null) {
+            recentsLoad.dispose();
+            recentsLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the recent listings again and refills the recently viewed strip. A read still running
+     * from an earlier call is dropped first so an older result cannot land after a newer one.
+     */
+    private void loadRecentListings() {
+        if (recentsLoad != null) {
+            recentsLoad.dispose();
+        }
+        TraderApp app = TraderApp.get(requireContext());
         // The recents presenter needs the loaded list, so it is created and started inside the
-        // callback; a read error hides the strip.
-        new RecentListingsDataSource(app.getRealmConfiguration()).getData()
+        // callback. A strip hidden by an earlier failed read is shown again before it reloads; a
+        // read error hides it.
+        recentsLoad = new RecentListingsDataSource(app.getRealmConfiguration()).getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recents -> {
+                    binding.recentAdsRecycler.setVisibility(View.VISIBLE);
                     binding.recentAdsRecycler.setPresenter(new RecentListingsPresenter(recents.getResult()));
                     binding.recentAdsRecycler.loadData(false);
                 }, error -> binding.recentAdsRecycler.setVisibility(View.GONE));
